The custom toasts (Warming, Complete, NoIcon) are built and shown right on the calling thread. If one is called from a worker thread, for example after a network call, it fails because a Toast needs a Looper. Toasts also pile up. Tapping a button that shows "请选择需要对比的 房源" several times queues one toast per tap, and a custom toast waits behind a plain S or L toast. Every helper should work from any thread, and each new toast should replace the one on screen instead of queueing behind it. Callers also need a public `cancel()` that hides the current toast and drops any pending S or L message.

Today the class has two paths. S and L go through the main-thread Handler stored by init(): they fill the shared MyRunnable and post it with a 300 ms delay after removing any earlier post. When it runs, it calls Toast.makeText(...).show() on the main thread. Warming, Complete and NoIcon skip the handler. They construct a CustomToast directly, and that constructor inflates a layout and calls new Toast(applicationContext). Then show or showNoIcon calls toastStart.show(), all on whatever thread the caller happens to be on.

The first problem is threading. A Toast created on a thread without a Looper throws, so Warming or Complete called from a background callback crashes instead of showing the message. The plain helpers are immune only because they post to mHandler. The three custom helpers have no such protection, and the header comment even says they show "at once on the calling thread". The obvious cure is to let them use mHandler as S and L already do. I do not want to add the 300 ms delay to them, though. Current callers are activities running on the main thread, and they rely on the toast appearing immediately. So I route through a small helper that runs the task directly when Looper.myLooper() is the main looper and posts it to mHandler otherwise. A caller on the main thread sees exactly today's timing. A caller on a worker thread gets a toast on the next main-loop turn instead of an exception.

The second problem is that nothing ever cancels a toast. Each Warming, Complete or NoIcon call builds a brand-new CustomToast and shows it, and the system queues toasts one after another. Two quick taps on a button that calls NoIcon("请选择需要对比的", "房源") produce two identical toasts back to back, the second starting only when the first finishes. The S/L debounce only helps within the 300 ms window. Once the runnable has fired, a later S call creates another Toast via makeText and it queues too. Mixing the two paths is worse still. An S toast that fired at 300 ms makes a Complete shown a second later wait for the short duration of the first one.

To fix the queueing, the class needs to remember the toast it showed last. I add a static mCurrentToast field and a private showToast(Toast) helper. The helper cancels mCurrentToast if there is one, stores the new toast and shows it. Both paths go through it: MyRunnable.run passes its makeText result, and CustomToast.show and showNoIcon pass toastStart instead of calling show() themselves. Because every read and write of mCurrentToast happens on the main thread (MyRunnable runs through mHandler, and the custom helpers now go through runOnMain), the field needs no synchronization. I say so in its comment so nobody later calls showToast from elsewhere.

An alternative the code half suggests is to keep a single CustomToast instance around and reuse it, the way MyRunnable is a shared singleton. That does not fit well. The icon and no-icon variants inflate different layouts and set different TextViews, and the image resource differs between Warming and Complete. A reused Toast would also need its view swapped. Cancelling the previous Toast object and showing a freshly built one is simpler, keeps CustomToast's two constructors exactly as they are, and treats plain and custom toasts the same way.

The public cancel() method is the part callers will name directly. An activity that is finishing, or a screen that has just shown its own error state, may want to clear whatever toast is up and make sure a queued S or L message never appears. cancel() first removes MyRunnable.myRunnable from mHandler. The outer class may touch that private static field of its nested class, and Handler.removeCallbacks is safe from any thread, so that part runs on the calling thread. The actual Toast.cancel then goes through runOnMain, in keeping with the rule that mCurrentToast is only touched on the main thread, and the field is cleared afterwards.

The anonymous Runnables capture the method parameters. I write them as anonymous classes rather than lambdas to match the rest of the file. I mark msg, a and b final so this also compiles under older Java source levels. Adding final to a parameter does not change the signature, so the existing NoIcon("请选择需要删除的", "房源") style calls and JiJiaToastUtil.init(this) in the application class compile and behave as before.

Here is a concrete example. On the main thread, a user taps "compare" twice within half a second with nothing selected, so NoIcon("请选择需要对比的", "房源") runs twice. Now two toasts with those texts appear, one after the other, each placed at height * 2 / 5, which is 768 on a 1920-pixel display. After the change, the first call shows immediately, exactly as now. The second call cancels it and shows its own toast at the same 768 offset, so the user sees one toast that lasts from the second tap. Neither call is delayed, because both run directly on the main thread.

A second example mixes the paths. S("已保存") is called, then 800 ms later Complete("完成") is called from a worker thread. Currently the S toast appears at 300 ms, and the Complete call throws when new Toast runs without a Looper. After the change, the S toast appears at 300 ms as before. The Complete call is posted to the main thread, builds its CustomToast there, cancels the S toast and shows itself a third of the way down the screen.

Some edge cases. If cancel() is called while an S message is still inside its 300 ms delay, the runnable is removed, nothing shows, and mCurrentToast is whatever was shown before, which is also cancelled. If cancel() is called when nothing has ever been shown, the null check makes it a no-op apart from the harmless removeCallbacks. Calling Toast.cancel on a toast that has already timed out is harmless, so holding a stale mCurrentToast between calls causes no trouble. The S/L debounce semantics are untouched. The shared MyRunnable is still overwritten by create, the earlier post is still removed, and the delay is still 300 ms. Only what happens when it fires changes.

init() must still run before any helper, as now, since runOnMain and cancel both use mHandler and the toasts use mContext. The application class already calls init in its startup. I leave that contract as it is and do not add null handling for it, because it is not what this change is about.

Several comments become wrong and need fixing. The file header must no longer say the custom helpers show on the calling thread. It should say they run at once on the main thread and are posted otherwise, that each new toast replaces the last, and that cancel() exists. CustomToast gets a short class comment saying it must be built and shown on the main thread and that it shows through showToast. The existing comments about layout offsets and which show method belongs to which constructor stay true.

A test, for instance with Robolectric, should pin down the following. Two Warming calls in a row on the main thread leave only the second toast showing, and the first is cancelled. Complete called from a background thread does not throw and shows after the main looper runs. S followed by cancel() within 300 ms shows nothing even after the clock advances past the delay. An S toast that is already visible is cancelled when NoIcon is called. The gravity offsets, height / 3 for the icon layout and height * 2 / 5 for the no-icon layout, should stay the same and could be asserted against a fixed display height.

@@ -2,8 +2,12 @@
  * Static toast helpers that need init() to run first, which stores the application context and a
  * main-thread Handler. S and L reuse one shared MyRunnable and post it after 300 ms. A new call
  * made before that delay ends replaces the pending message, so only the latest text is shown.
- * Warming, Complete and NoIcon show a CustomToast at once on the calling thread, using a custom
- * layout placed from the top of the screen.
+ * Warming, Complete and NoIcon show a CustomToast using a custom layout placed from the top of the
+ * screen; they run at once when called on the main thread and are posted to it from any other
+ * thread, because a Toast needs a Looper.
+ * Every helper cancels the toast it showed last before showing a new one, so toasts replace each
+ * other instead of queueing up, and cancel() hides the current toast and drops a pending S or L
+ * message.
  */
 package com.veldetix.jijia.utils;
 
@@ -24,6 +28,11 @@
 
     private static Handler mHandler;
     private static Context mContext;
+    /**
+     * The toast shown last by any helper. Only read and written on the main thread, so it needs
+     * no locking.
+     */
+    private static Toast mCurrentToast;
 
     public static void init(Context context) {//存放了mContext和mHandler
         // Keeps the application context rather than the caller's, so the static field does not
@@ -50,17 +59,73 @@
         mHandler.postDelayed(myRunnable, 300L);
     }
 
-    public static void Warming(String msg) {
+    public static void Warming(final String msg) {
         // Uses the stored mContext, so init() must already have run.
-        new CustomToast(mContext, R.mipmap.ic_warming).show(msg);
-    }
-
-    public static void Complete(String msg) {
-        new CustomToast(mContext, R.mipmap.ic_complete).show(msg);
-    }
-
-    public static void NoIcon(String a, String b) {
-        new CustomToast(mContext).showNoIcon(a, b);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast(mContext, R.mipmap.ic_warming).show(msg);
+            }
+        });
+    }
+
+    public static void Complete(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast(mContext, R.mipmap.ic_complete).show(msg);
+            }
+        });
+    }
+
+    public static void NoIcon(final String a, final String b) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast(mContext).showNoIcon(a, b);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, and drops an S or L message that is still
+     * waiting for its delay. Safe to call from any thread.
+     */
+    public static void cancel() {
+        mHandler.removeCallbacks(MyRunnable.myRunnable);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise posts it there,
+     * because Toast and the inflated layouts need the main Looper.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Cancels the toast shown last and shows the given one in its place, so toasts never wait
+     * behind each other. Must run on the main thread.
+     */
+    private static void showToast(Toast toast) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = toast;
+        toast.show();
     }
 
 
@@ -91,12 +156,17 @@
 
         @Override
         public void run() {
-            Toast.makeText(mContext, mMsg, mShowLength).show();
-        }
-    }
-
-
-
+            // Runs on the main thread through mHandler, so it may replace the current toast.
+            showToast(Toast.makeText(mContext, mMsg, mShowLength));
+        }
+    }
+
+
+
+    /**
+     * Must be built and shown on the main thread; show() and showNoIcon() go through showToast,
+     * so the new toast replaces whatever toast is on screen.
+     */
     static class CustomToast{
         Context applicationContext;
 
@@ -143,7 +213,7 @@
             // the offset is 640.
             toastStart.setGravity(Gravity.TOP, 0, height / 3);
             toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.show();
+            showToast(toastStart);
         }
 
         public void showNoIcon(String a, String b){
@@ -156,7 +226,7 @@
             // Two fifths of the screen height, so 768 on a 1920-pixel-high display.
             toastStart.setGravity(Gravity.TOP, 0, height * 2 / 5);
             toastStart.setDuration(Toast.LENGTH_SHORT);
-            toastStart.show();
+            showToast(toastStart);
         }
 
     }
